The simulated device keeps three NVM bank copies at 0x90, 0xA0 and 0xB0. The only way to fill them is a write to 0x80–0x8F, which always puts that value plus 1, plus 2 and plus 3 into the three banks at once. Tests cannot give one bank contents that differ from the others in their own way, and cannot read a bank back to check it. This makes the bank-load path (3, 5 or 9 written to 0x12) hard to test. Test code needs a way to seed and inspect each bank directly. The existing mirroring and load behaviour must stay as it is.

Today the register simulation for this device puts three extra banks into the "I2CBus:Commands" block. The override of addExtraRegisters builds a 48-entry address list covering 0x90–0x9F, 0xA0–0xAF and 0xB0–0xBF. It gives each address not yet mapped a 2-byte slot. In write, any write that starts in 0x80–0x8F is copied into all three banks, with buf[0] raised by 1, 2 and 3 for the three copies. A write to 0x12 whose value is odd and equals 3, 5 or 9 copies 32 bytes from the matching bank back over 0x80–0x8F before the base write runs.

The gap is that the banks can only be reached through that mirror. Take a write of 0x10 to 0x85. It leaves 0x11 at 0x95, 0x12 at 0xA5 and 0x13 at 0xB5. There is no sequence of register writes that gives bank 1 a value without setting banks 0 and 2 to fixed neighbours of it. So a test of "load bank 1 and see 0x80–0x8F change to what bank 1 holds" can only check a pattern the mirror itself made. There is also no read path: the bank addresses are mapped, but nothing in this class hands their bytes to a caller. From the outside, the register sim is typed only as the base RegisterSim. ITC121212MCUComm gets it through getRegisterSim as a plain RegisterSim.

What I want is a small public way, on the outer simulation object, to read a copy of one bank and to overwrite one bank with given bytes. Banks are addressed by index 0, 1 or 2, without the +1/+2/+3 offsets. The real work lives in ITCRegisterSim, because that class owns device_addr_to_offset_map and device_to_register_map. The outer class delegates to it when registerSim really is an ITCRegisterSim. When there is no register controller, the constructor never installs ITCRegisterSim, so the delegates must give null or false instead of failing.

I also don't want the new methods to carry their own copy of "0x90, 0xA0, 0xB0, sixteen registers, two bytes each". Those numbers are spread across addExtraRegisters, the mirror loop and the load switch. A seeding method that used its own copy could drift from the mapping. So I pull them into a few constants on ITCRegisterSim: the bank base addresses in bank order, the load codes in the same order (3, 5, 9), the register count per bank and the slot size. Then I have the existing places use them. This is not a separate cleanup. It is what lets bank index 1 in the new API mean exactly the bank that code 5 loads and that the second mirror copy fills.

I considered another design: leave the constants alone and let tests write straight into the register buffer through offsets. That would make tests depend on the internal layout of the offset map. It would also repeat the bank-to-address rule in every test. Another option is a new register command, such as a "store bank" code on 0x12. But that changes what the simulated device answers to a register write, and the real device may well not do it. An API used only by tests changes nothing the MCU side sees, so I prefer it.

The rewrite of addExtraRegisters must give the same map as before. The list keeps length 3 × 16 = 48. Entry bank × 16 + ii holds base[bank] + ii, which is the same order the old code used: all of 0x90–0x9F first, then 0xA0–0xAF, then 0xB0–0xBF. The offset step becomes BANK_SLOT_BYTES, which is 2. So with nothing pre-mapped, the offset still grows by 96, as the javadoc says, and the order in which offsets are handed out does not change.

The mirror loop changes from stepping ii through 16, 32, 48 to stepping a bank index. The target address becomes BANK_BASE_ADDR[bank] + (addr − 0x80), and the raise becomes bank + 1. For addr 0x85 that gives 0x95, 0xA5 and 0xB5 with raises 1, 2 and 3, the same as addr + 16/32/48 with ii >> 4. The bounds check, the early EXCEPTION return and the restoring of buf[0] stay where they are, so the comment above the loop stays true.

For the load path, I replace the switch with a search of BANK_LOAD_CODE. It is still guarded by the existing odd-value check. Value 5 finds index 1 and gives rAddr 0xA0. Value 7 finds nothing, leaves rAddr at −1 and copies nothing, as the default branch did. The copy length of 32 becomes BANK_NUM_REG × BANK_SLOT_BYTES, which is still 32. The comment about sixteen 2-byte slots stays accurate.

The new bank methods need one shared helper to turn (devAddr, bank) into a buffer offset. The existing code unboxes the offset lookups directly and would throw on an unknown device or an unmapped address. That is how write already behaves, though it runs for every device, not only the commands block. A test-facing method should not do that, though. The helper returns −1 when the bank index is outside 0..2, when the device has no offset map, or when the bank's base address was never mapped. It reads the value as an Integer, so an absent key shows up as null and not as an exception.

readBank copies BANK_NUM_REG × BANK_SLOT_BYTES bytes from the bank's base offset. This assumes the same contiguous layout the load path already assumes when it copies 32 bytes from start1. I guard against running past the end of the register buffer and return null in that case. writeBank accepts data up to one full bank and copies it to the start of the bank. It returns false for an unknown bank or device, a null array, data longer than a bank, or data that would overrun the buffer. I return a boolean rather than a RETURN_VALUE code, because only EXCEPTION is used from that set here and I don't want to guess at a success constant.

Edge cases. A short array seeds only the first slots and leaves the rest of the bank alone. That is useful for checking a single register. The slot layout is 2 bytes per register no matter what RegLenInBytes the device uses. A 1-byte register's value therefore sits in the first byte of its slot, which matches where the mirror's arraycopy puts it. Seeding a bank does not touch 0x80–0x8F. Only a later write of the load code moves the data. Reading a bank returns a copy, so callers cannot change the simulated store by accident.

Here is an example with the new lines. writeNvmBank(dev, 1, data) with data[10] = 0x00 leaves bank 0 and bank 2 untouched and 0x00 in the slot for 0xA5. Writing 5 to 0x12 then copies bank 1 over 0x80–0x8F, so 0x85 reads 0x00. Under the present lines, the closest one can get is to write 0xFE to 0x85. That does put 0x00 at 0xA5 through wrap-around, but it also forces 0xFF into 0x95 and 0x01 into 0xB5, and nothing can read any of them back.

Nothing a caller relies on today changes. getRegisterSim and getCommandSim are untouched, the constructor is the same, and the register map and write results are the same for every input. The only new public surface is the pair of bank methods on the outer class, plus package-level helpers and constants on the nested class.

A test should pin down four things. First, the mirror still puts 0x11, 0x12 and 0x13 at 0x95, 0xA5 and 0xB5 after writing 0x10 to 0x85, and readNvmBank shows those bytes at slot 5 of each bank. Second, seeding bank 2 and writing 9 to 0x12 makes 0x80–0x8F equal the seed. Third, writing 7 to 0x12 loads nothing. Fourth, bank index 3, a too-long array, and a sim built without a register controller each give null or false instead of throwing.

@@ -46,6 +46,28 @@
 		return commandSim;
 	}
 
+	/**
+	 * Returns a copy of NVM bank 0, 1 or 2 (the copies at 0x90, 0xA0 or 0xB0, loaded by writing 3,
+	 * 5 or 9 to 0x12) of the device at devAddr. Each register takes 2 bytes. Returns null when
+	 * there is no register controller or the bank is not mapped.
+	 */
+	public byte[] readNvmBank(int devAddr, int bank) {
+		if (!(registerSim instanceof ITCRegisterSim))
+			return null;
+		return ((ITCRegisterSim) registerSim).readBank(devAddr, bank);
+	}
+
+	/**
+	 * Overwrites the start of NVM bank 0, 1 or 2 of the device at devAddr with data, 2 bytes per
+	 * register, without the +1/+2/+3 that mirrored writes to 0x80–0x8F apply. Returns false when
+	 * there is no register controller, the bank is not mapped or data is longer than one bank.
+	 */
+	public boolean writeNvmBank(int devAddr, int bank, byte[] data) {
+		if (!(registerSim instanceof ITCRegisterSim))
+			return false;
+		return ((ITCRegisterSim) registerSim).writeBank(devAddr, bank, data);
+	}
+
 	class CommandSim {
 
 		String command_name;
@@ -59,6 +81,18 @@
 	 * The register simulation of DeviceEvalSim, plus the bank copies of the NVM data.
 	 */
 	static class ITCRegisterSim extends DeviceEvalSim.RegisterSim {
+
+		/** Base register address of each NVM bank copy; the index is the bank number. */
+		static final int[] BANK_BASE_ADDR = { 0x90, 0xA0, 0xB0 };
+
+		/** Value written to 0x12 that loads the bank of the same index into 0x80–0x8F. */
+		static final int[] BANK_LOAD_CODE = { 3, 5, 9 };
+
+		/** Registers in each bank, one per register of 0x80–0x8F. */
+		static final int BANK_NUM_REG = 16;
+
+		/** Bytes addExtraRegisters gives each bank register. */
+		static final int BANK_SLOT_BYTES = 2;
 
 		ITCRegisterSim(Map<String, IFRegisterControl.IFDeviceDef> iFDevice_Map) {
 			super(iFDevice_Map);
@@ -74,17 +108,16 @@
 			int numAddr;
 			//Special treatment
 			if (devName.equals("I2CBus:Commands")) {
-				int aAddrList[] = new int[48];
-				for (int ii = 0; ii < 16; ii++) {
-					aAddrList[ii] = 0x90 + ii;
-					aAddrList[16+ii] = 0xA0 + ii;
-					aAddrList[32+ii] = 0xB0 + ii;
+				int aAddrList[] = new int[BANK_BASE_ADDR.length * BANK_NUM_REG];
+				for (int bank = 0; bank < BANK_BASE_ADDR.length; bank++) {
+					for (int ii = 0; ii < BANK_NUM_REG; ii++)
+						aAddrList[bank * BANK_NUM_REG + ii] = BANK_BASE_ADDR[bank] + ii;
 				}
 				
 				for (numAddr = 0; numAddr < aAddrList.length; numAddr++) {
 					if (!addr_to_offset_map.containsKey(aAddrList[numAddr])) {
 						addr_to_offset_map.put(aAddrList[numAddr], currOffset);
-						currOffset += 2;
+						currOffset += BANK_SLOT_BYTES;
 					}
 				}
 				
@@ -107,37 +140,71 @@
 				// Each copy raises buf[0] by 1, 2 and 3 in turn. For example, writing 0x10 to 0x85
 				// puts 0x11 at 0x95, 0x12 at 0xA5 and 0x13 at 0xB5, then restores buf[0] for the
 				// base write.
-				for(int ii = 16; ii <= 48; ii+=16) {
-					int sAddr = device_addr_to_offset_map.get(devAddr).get(addr + ii);
-					buf[0] = (byte) ( buf[0] + (ii >> 4) );
+				for (int bank = 0; bank < BANK_BASE_ADDR.length; bank++) {
+					int sAddr = device_addr_to_offset_map.get(devAddr).get(BANK_BASE_ADDR[bank] + (addr - 0x80));
+					buf[0] = (byte) ( buf[0] + (bank + 1) );
 					if (byteLen < 0 || sAddr + byteLen > device_to_register_map.get(devAddr).length || byteLen != buf.length)
 						return RETURN_VALUE.EXCEPTION;
 					System.arraycopy(buf, 0, device_to_register_map.get(devAddr), sAddr, byteLen);
-					buf[0] = (byte) ( buf[0] - (ii >> 4) );
+					buf[0] = (byte) ( buf[0] - (bank + 1) );
 				}
 			}
 			//Special treatment
 			if (addr == 0x12 && (buf[0] & 0x01) == 1) {
 				int rAddr = -1;
-				switch (buf[0]) {
-				case 3: rAddr = 0x90;
-						break;
-				case 5: rAddr = 0xA0;
-						break;
-				case 9: rAddr = 0xB0;
-						break;
-				default:
-						break;
+				for (int bank = 0; bank < BANK_LOAD_CODE.length; bank++) {
+					if (buf[0] == BANK_LOAD_CODE[bank])
+						rAddr = BANK_BASE_ADDR[bank];
 				}
 				if (rAddr > 0) {
 					int start1 = device_addr_to_offset_map.get(devAddr).get(rAddr);
 					int start2 = device_addr_to_offset_map.get(devAddr).get(0x80);
 					// The 32 bytes are the sixteen 2-byte slots that addExtraRegisters gives each
 					// bank.
-					System.arraycopy(device_to_register_map.get(devAddr), start1, device_to_register_map.get(devAddr), start2, 32);
+					System.arraycopy(device_to_register_map.get(devAddr), start1, device_to_register_map.get(devAddr), start2, BANK_NUM_REG * BANK_SLOT_BYTES);
 				}
 			}
 			return super.write(devAddr, addr, numOfReg, RegLenInBytes, buf);
+		}
+
+		/**
+		 * Buffer offset of the first register of the given bank, or -1 if the bank index is out of
+		 * range or the device has no mapping for it.
+		 */
+		int bankOffset(int devAddr, int bank) {
+			if (bank < 0 || bank >= BANK_BASE_ADDR.length)
+				return -1;
+			if (device_addr_to_offset_map.get(devAddr) == null || device_to_register_map.get(devAddr) == null)
+				return -1;
+			Integer offset = device_addr_to_offset_map.get(devAddr).get(BANK_BASE_ADDR[bank]);
+			return (offset == null) ? -1 : offset;
+		}
+
+		/**
+		 * Copy of the given bank: BANK_NUM_REG slots of BANK_SLOT_BYTES bytes each, or null if the
+		 * bank is not mapped.
+		 */
+		byte[] readBank(int devAddr, int bank) {
+			int start = bankOffset(devAddr, bank);
+			int len = BANK_NUM_REG * BANK_SLOT_BYTES;
+			if (start < 0 || start + len > device_to_register_map.get(devAddr).length)
+				return null;
+			byte[] data = new byte[len];
+			System.arraycopy(device_to_register_map.get(devAddr), start, data, 0, len);
+			return data;
+		}
+
+		/**
+		 * Copies data to the start of the given bank as it is, without the offsets the mirrored
+		 * writes apply. Returns false if the bank is not mapped or data does not fit in one bank.
+		 */
+		boolean writeBank(int devAddr, int bank, byte[] data) {
+			int start = bankOffset(devAddr, bank);
+			if (start < 0 || data == null || data.length > BANK_NUM_REG * BANK_SLOT_BYTES
+					|| start + data.length > device_to_register_map.get(devAddr).length)
+				return false;
+			System.arraycopy(data, 0, device_to_register_map.get(devAddr), start, data.length);
+			return true;
 		}
 	}
 
